The signed-mass-flow switch on the harmonic mass flow average report is only a bare boolean, and its setter tells nobody when it changes. Setting the scalar fires a property change, but flipping the signed flag does not, even though the flag also changes the printed title. Anything listening to the report therefore misses it. The report should announce a real change of this setting as it does for the scalar. Scripts should also be able to choose the weighting by name, signed or unsigned, through `setMassFlowWeighting`. The stored value and existing calls must keep working as they do today.

Today the report keeps the signed-flow choice as a boolean under the key SIGNED_H_MASS_FLOW ("SignedHMassFlow"). setSignedHMassFlow writes it with this.set and nothing else. The comment in that setter says so itself: unlike setScalar, it fires no property change event. getReportTitle reads the flag each time it is asked and returns SIGNED_REPORT_TITLE for true and REPORT_TITLE for false. So the flag decides both how the server averages and what the report prints, yet a change to it is silent.

The gap shows when I compare the two settings side by side. setScalar calls setSelectedInput on the scalar option and then firePropertyChange("Scalar"), so a property sheet or any other listener learns of it. Flipping the signed flag changes the meaning of the number and the printed title, but nobody hears about it. The property is even exposed as a bean property, "Signed Mass Flow" at index 13, which makes the silence odder. The getter is getSignedHMassFlow, so the bean property name is SignedHMassFlow, the same string the key constant holds. That is the name the event should carry, in the same way getScalar pairs with "Scalar".

The second weakness is smaller but real. The only way to say which weighting a report uses is a boolean called hmf. The mapping from that boolean to a title sits inline in getReportTitle. A script like the example, which creates an "Inlet Average" report and calls setSignedHMassFlow(true), reads well enough. Code that wants to pass the choice around, or print which convention a report uses, has only true and false to go on. I want a small typed vocabulary for the two conventions, signed and unsigned, that owns the link to the title. The report can then expose the choice in those terms as well.

I do not want to change what is stored. A saved simulation or the server probably relies on the boolean under "SignedHMassFlow", so the new typed form must be a view over that same flag and not a second stored value. For that reason I make the weighting a nested enum, MassFlowWeighting, with the constants UNSIGNED and SIGNED. It has isSigned() to turn it back into the flag, a static fromSigned(boolean) to go the other way, and getTitle() to pick between REPORT_TITLE and SIGNED_REPORT_TITLE. The enum is nested, so it can read those private static fields directly, and the localized titles stay where they are with their @StarField annotations. getTitle reads the fields at call time rather than copying them into enum fields. That avoids any doubt about which class initialises first.

With the enum in place, getReportTitle becomes a one-line delegation to getMassFlowWeighting().getTitle(). The behaviour is identical: a true flag still yields the signed title and a false flag the plain one. The comment above it must be reworded so that it talks about the weighting and stays accurate. getMassFlowWeighting simply wraps getSignedHMassFlow in fromSigned, so the boolean getter remains the single reader of the stored value.

setMassFlowWeighting forwards to setSignedHMassFlow(weighting.isSigned()). I route it through the existing setter on purpose. That way there is exactly one place that writes the key and one place that fires the event, and the two forms cannot drift apart. A null weighting fails on the isSigned call. I am content with that rather than adding a special guard, because a null weighting means nothing here.

Now the event itself. The simplest version would call firePropertyChange(SIGNED_H_MASS_FLOW) after every set. But that would announce a change each time a script reasserts the value it already has. I therefore read the old value through getSignedHMassFlow before writing and fire only when old differs from hmf. I still call this.set unconditionally, as today. If I skipped the write when the value looked unchanged, a report whose key was never stored would no longer gain it. That is exactly the kind of stored-state difference I want to avoid. So the write path is untouched and only the notification is new.

One edge case is the first call on a fresh report, where the key may never have been set. getSignedHMassFlow returns getBoolean on the key, and the title logic already depends on that getter returning a usable value for a report nobody has touched. An absent flag therefore probably reads as false. Under that assumption, setSignedHMassFlow(true) on a new report stores true and fires one SignedHMassFlow event, where today it only stores true. After it, getReportTitle returns "Harmonic Mass Flow Average (signed mass flow)" as before, and getMassFlowWeighting returns SIGNED. A second setSignedHMassFlow(true) stores true again and fires nothing. setMassFlowWeighting(MassFlowWeighting.UNSIGNED) then stores false, fires one event and brings back the plain "Harmonic Mass Flow Average" title.

Existing callers are unaffected in what they get. The example and the report test call setSignedHMassFlow(true) and expect it to compile and store the flag, and both still do. The test's getValue calls, getScalarOption and setScalar are untouched. Those callers have no listener, so the event is invisible to them. The only thing a caller can notice is the new event on a real change, which is what the task asks for.

I considered annotating getMassFlowWeighting with @StarBeanProperty so the enum would appear in the property sheet. I decided against it. The boolean property "Signed Mass Flow" already presents this setting, and two controls bound to one stored flag would confuse a user. The typed form is for code and scripts, and the boolean stays the UI face of the setting.

I also considered storing the enum name under a new key. That would break older saved reports and whatever the server reads. Keeping fromSigned and isSigned as the only bridge means the enum is purely a client-side convenience.

Two comments must change. The one inside setSignedHMassFlow becomes false, because the setter now does fire an event, though only on a change. The header comment at the top of the file should also mention that the same choice can be made through the weighting and that changing it notifies listeners. Otherwise the description of the SignedHMassFlow boolean is incomplete.

A test should pin down three things. The first is the mapping: fromSigned(true) is SIGNED, fromSigned(false) is UNSIGNED, and isSigned round-trips. The second is the titles: getReportTitle matches getMassFlowWeighting().getTitle() for both settings. The third is the event count: going from false to true fires exactly one SignedHMassFlow change, repeating true fires none, and setMassFlowWeighting(SIGNED) on a signed report also fires none. Finally, after setMassFlowWeighting, getSignedHMassFlow should agree with it, so that the boolean and the enum always describe the same stored value.

@@ -2,7 +2,9 @@
  * Reports a harmonic mass flow average over part surfaces and boundaries. Per-part values come
  * from getPartDouble, and the overall value is the converted double of the report itself. A
  * boolean stored under SignedHMassFlow switches the average to signed mass flow and also switches
- * the printed title. A child scalar option picks the averaged field; its journal name is written
+ * the printed title. The same choice can be read and set as a MassFlowWeighting, and a real change
+ * of it fires a property change event, as a change of the scalar does. A child scalar option picks
+ * the averaged field; its journal name is written
  * through getScalarOption, and other children go to the parent.
  */
 package star.harmonicbalance;
@@ -45,6 +47,52 @@
    */
   private static final String SIGNED_H_MASS_FLOW = "SignedHMassFlow";
 
+  /**
+   * How the mass flow rate weights the average. The choice is stored as the boolean under
+   * SignedHMassFlow, so both forms of the setting read and write the same value.
+   */
+  public enum MassFlowWeighting
+  {
+    /**
+     * Weight by the mass flow rate without its sign.
+     */
+    UNSIGNED,
+
+    /**
+     * Weight by the signed mass flow rate.
+     */
+    SIGNED;
+
+    /**
+     * @return true if this weighting uses the signed mass flow rate
+     */
+    public boolean isSigned()
+    {
+      return this == SIGNED;
+    }
+
+    /**
+     * @return the title printed for a report using this weighting
+     */
+    public String getTitle()
+    {
+      if (this.isSigned()) {
+        return SIGNED_REPORT_TITLE;
+      } else {
+        return REPORT_TITLE;
+      }
+    }
+
+    /**
+     * @param signed the stored SignedHMassFlow flag
+     * @return the weighting the flag stands for
+     */
+    public static MassFlowWeighting fromSigned(final boolean signed)
+    {
+      return signed ? SIGNED : UNSIGNED;
+    }
+  }
+
   public double getValue(final ClientServerObject part)
   {
     return this.getPartDouble(part);
@@ -57,8 +105,13 @@
 
   public void setSignedHMassFlow(final boolean hmf)
   {
-    // Unlike setScalar, this setter fires no property change event.
+    // Like setScalar, this setter fires a property change event, but only when the flag
+    // actually changes; the stored value is written either way.
+    final boolean old = this.getSignedHMassFlow();
     this.set(SIGNED_H_MASS_FLOW, hmf);
+    if (old != hmf) {
+      firePropertyChange(SIGNED_H_MASS_FLOW);
+    }
   }
 
   @StarBeanProperty(display="Signed Mass Flow", expert=true,
@@ -68,6 +121,23 @@
     return this.getBoolean(SIGNED_H_MASS_FLOW);
   }
 
+  /**
+   * @return the weighting used by the average, read from the SignedHMassFlow flag
+   */
+  public MassFlowWeighting getMassFlowWeighting()
+  {
+    return MassFlowWeighting.fromSigned(this.getSignedHMassFlow());
+  }
+
+  /**
+   * Selects the weighting used by the average. This writes the SignedHMassFlow flag and so
+   * behaves exactly like setSignedHMassFlow, including the property change event.
+   */
+  public void setMassFlowWeighting(final MassFlowWeighting weighting)
+  {
+    this.setSignedHMassFlow(weighting.isSigned());
+  }
+
   public double getReportMonitorValue()
   {
     return this.getConvertedDouble(this);
@@ -75,13 +145,9 @@
 
   protected String getReportTitle()
   {
-    // The title follows the flag at the moment it is requested: true gives the signed-mass-flow
-    // title and false gives the plain one.
-    if (this.getSignedHMassFlow()) {
-      return SIGNED_REPORT_TITLE;
-    } else {
-      return REPORT_TITLE;
-    }
+    // The title follows the weighting at the moment it is requested: the signed weighting gives
+    // the signed-mass-flow title and the unsigned one gives the plain one.
+    return this.getMassFlowWeighting().getTitle();
   }
 
   public HarmonicMassFlowAverageReportScalarOption getScalarOption()
